The promotion time picker only lets users choose minutes in fixed 5-minute steps, and nothing can change that. Some screens need coarser choices, such as quarter or half hours, so users do not scroll through values that make no sense for a promotion. Others need exact minutes. The widget should let the hosting screen choose how many minutes apart the minute choices are, with 5 staying the default. Values that do not split the hour evenly should be rejected. Existing screens should behave exactly as they do now.

Today the step size is hard-wired in three spots that have to agree. The minute picker in createDialog takes its range and labels from the MINUTES table (twelve entries, "00" to "55"). Its starting index is `calendar.get(Calendar.MINUTE) / 5`. The positive-button listener turns the chosen index back into minutes with `mMinutesPicker.getValue() * 5`. Changing the step means changing all three together, and no caller can do that. Hence the request: expose the step as a setting while keeping 5 as the default.

I want one stored value, mMinuteStep, initialised to 5, with a public setter and getter. The setter rejects any value that is not positive or does not divide 60, using an IllegalArgumentException. A step like 7 would leave a ragged last entry, and the index-to-minute arithmetic would drift past the hour. Rejecting it up front is clearer than clamping it quietly. A step of 60 is legal and gives a single "00" entry, which fits a whole-hours-only screen.

I also considered keeping MINUTES and adding more fixed tables for 10, 15 and 30. That hard-codes a short list and still leaves the arithmetic to match by hand. So I build the labels from the step instead, with a small static helper that writes 60 / step two-digit strings through String.format with Locale.US. Locale.US matches the locale TIME_FORMATTER already uses. For the default step the helper gives exactly what MINUTES holds, so the default dialog is unchanged. MINUTES itself stays, because it is protected and a subclass may read it.

The picker and the listener must agree on the step even if the step changes while a dialog is open. createDialog already captures timeControllId as a final local for the same reason. I do the same with minuteStep and use that local for the labels, the max value, the starting index and the conversion back in onClick. The picker fields are shared across dialogs, but the step used for one dialog now belongs to that dialog.

NumberPicker requires the displayed-values array to cover the range from min to max. The view is freshly inflated for each dialog, so setting the max to length minus one before setting the labels is safe. That is the same order the code uses now.

An example with the button showing "10:37 AM". Today the picker opens on index 37 / 5 = 7, showing "35", and confirming sends 7 * 5 = 35 minutes to Utility, giving "10:35 AM". With the new lines and the default step the result is identical. With a step of 15 the picker has four entries, "00", "15", "30", "45". It opens on 37 / 15 = 2, showing "30", and confirming yields 2 * 15 = 30, so the button reads "10:30 AM". With a step of 1 it opens on index 37, showing "37", and keeps the exact minute. Utility.getTimeStrRepresentation probably zero-pads any minute from 0 to 59 already. It still has to be checked for values other than multiples of 5, since so far it has only received those.

The dialog title still shows the unrounded calendar time, as the existing comment says, so a title of 10:37 AM next to "30" is expected. Existing start and end values on the buttons are never rewritten when the step changes. They are only floored when a dialog opens and the user confirms. The PromotionTimingFragment usage only calls setStartTime, setEndTime and the getters, which do not touch the step, so it keeps working unchanged.

Besides the new methods, the comments need updating. The header comment calls the picker "5-minute", and the flooring and index comments in createDialog name 5 explicitly. Those comments have to describe the configurable step, with 5 as the default. A test should pin down four things. Steps 5, 15 and 60 give 12, 4 and 1 labels. Steps 0, -5 and 7 throw. Opening a dialog at 10:37 with step 15 selects "30" and confirms to 10:30. Changing the step after a dialog is created does not change what that dialog reports.

@@ -1,6 +1,7 @@
 /*
  * A row with a start-time and an end-time button whose text holds each time as "hh:mm a". Tapping
- * a button parses that text and opens an AlertDialog with hour, 5-minute and AM/PM NumberPickers.
+ * a button parses that text and opens an AlertDialog with hour, minute and AM/PM NumberPickers; the
+ * minute picker steps by 5 minutes unless setMinuteStep chooses another divisor of 60.
  * Confirming the dialog rebuilds the time string through Utility and writes it back to the button.
  * It then reads the button back as today's date with that hour and minute, and passes it to the
  * OnTimeChangedListener. The button text is the only stored state, so getStartTime and getEndTime
@@ -58,6 +59,10 @@
 	private NumberPicker mTimePicker;
 	private NumberPicker mMinutesPicker;
 	private NumberPicker mFormatPicker;
+	/**
+	 * Minutes between neighbouring minute picker entries; always a divisor of 60.
+	 */
+	private int mMinuteStep = 5;
 	private OnTimeChangedListener mTimeChangedListener;
 	private Button mEndTimeButton;
 	private Button mStartTimeButton;
@@ -162,18 +167,22 @@
 		// PM gives HOUR 0 and shows "12".
 		mTimePicker.setValue(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
 
+		// Captured as a local so the listener converts indexes with the step this dialog shows,
+		// even if setMinuteStep is called while it is open.
+		final int minuteStep = mMinuteStep;
+		final String[] minuteValues = buildMinuteValues(minuteStep);
 		mMinutesPicker = (NumberPicker) view.findViewById(R.id.pckMinutes);
-		mMinutesPicker.setMaxValue(MINUTES.length - 1);
+		mMinutesPicker.setMaxValue(minuteValues.length - 1);
 		mMinutesPicker.setMinValue(0);
-		mMinutesPicker.setDisplayedValues(MINUTES);
+		mMinutesPicker.setDisplayedValues(minuteValues);
 		mMinutesPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		if (timeButton.getId() == R.id.btnStartTime) {
-			// Integer division floors to the 5-minute step below, e.g. minute 37 gives index 7,
-			// shown as "35".
-			mMinutesPicker.setValue(calendar.get(Calendar.MINUTE) / 5);
+			// Integer division floors to the step below, e.g. with the default step of 5 minute 37
+			// gives index 7, shown as "35"; with a step of 15 it gives index 2, shown as "30".
+			mMinutesPicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
 		} else if (timeButton.getId() == R.id.btnEndTime) {
-			mMinutesPicker.setValue(calendar.get(Calendar.MINUTE) / 5);
+			mMinutesPicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
 		}
 		mFormatPicker = (NumberPicker) view.findViewById(R.id.pckTimeFormat);
 		mFormatPicker.setMaxValue(1);
@@ -200,13 +209,13 @@
 							final int id) {
 						if (timeControllId == R.id.btnStartTime) {
 							// The minute index is turned back into minutes, e.g. index 7 becomes
-							// 35.
+							// 35 with the default step of 5.
 							onStartTimeSet(mTimePicker.getValue(),
-									mMinutesPicker.getValue() * 5,
+									mMinutesPicker.getValue() * minuteStep,
 									mFormatPicker.getValue());
 						} else if (timeControllId == R.id.btnEndTime) {
 							onEndTimeSet(mTimePicker.getValue(),
-									mMinutesPicker.getValue() * 5,
+									mMinutesPicker.getValue() * minuteStep,
 									mFormatPicker.getValue());
 						}
 
@@ -232,6 +241,33 @@
 		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Sets how many minutes apart the minute picker entries are; the default is 5. Takes effect
+	 * for dialogs opened afterwards. The step must divide 60 evenly, e.g. 1, 10, 15 or 30.
+	 */
+	public void setMinuteStep(final int minuteStep) {
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: "
+					+ minuteStep);
+		}
+		mMinuteStep = minuteStep;
+	}
+
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+
+	/**
+	 * One two-digit label per step within the hour, e.g. step 15 gives "00", "15", "30", "45".
+	 */
+	private static String[] buildMinuteValues(final int minuteStep) {
+		final String[] values = new String[60 / minuteStep];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.format(Locale.US, "%02d", i * minuteStep);
+		}
+		return values;
 	}
 
 	/**
